The level benefits screen can only be opened by tab number, so a caller that holds a card type code has to know the order of the tabs and translate the code itself. Let callers open the screen directly on the page of a given card type code, and fall back to the first tab when the code matches none. Opening by number must keep working as it does today.

Today the only way in is newInstance(Integer tabIndex), so the caller must supply a position. What that position means is settled in setupPager, where four addFragment calls run in the order CC, CP, EC, EP. Nothing ties the two together in code. FRUpgrade already pays for this: it compares its cardTypeCode with CardType.CC.getCode() and passes 1 when they match, so knowledge of the tab order sits in a caller. If the pages were ever reordered, such a caller would open the wrong one without any compile error.

I want the fragment to own the translation from code to position. The lookup needs the tab order as data, and the simplest wrong turn would be to write that order down a second time beside the four calls. Then the pages and the lookup could drift apart inside one class. So I put the card types in one array, their heading resources in a parallel one, and let setupPager build its pages by walking them. The headings stay a separate int array because resolveString has to run on the fragment when the pages are built, whereas the resource ids are fine as static values.

For the entry point I prefer a separately named factory, newInstanceForCardType, to an overload of newInstance. An overload taking a String would make a literal null argument ambiguous next to the Integer version, and FRProtect passes a variable called type, which reads confusingly close to a card type. The new factory finds the position and hands it to newInstance, so both routes go through the same setup and existing callers are untouched.

Take CardType.EC.getCode() as an example. At present a caller holding it has to work out that EC is the third addFragment call and pass 2. With the new factory it passes the code, the loop stops at index 2 and newInstance receives 2. A code that belongs to none of the four, or null, runs through the loop without a match and gives 0, the CC page. I call equals on the card type's own code, so a null argument is simply unequal; that relies on every CardType having a non-null code, which is probably so. The comparison is exact, with no trimming or case folding. FRUpgrade passes 1 for a CC holder, apparently to show the next level up, so it should not be switched over blindly: the new factory opens the page of the code it is given, not the one after it.

Tests should pin down that each of the four codes leads to positions 0, 1, 2 and 3 in that order, and that an unknown code and null both lead to 0. The pages deserve a check too: setupPager must still add four of them, with CC paired with LevelBenefitsClassic, CP with LevelBenefitsClassicPlus, EC with LevelBenefitsElit and EP with LevelBenefitsElitPlus, each titled from its card type's name. The parallel arrays are the one thing to watch there, since a heading put in the wrong slot would compile happily.

@@ -41,6 +41,33 @@
      * Created in setupPager and read by setupTabs to get each tab's custom view.
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Card types in tab order. Both the pages and the lookup by card type code follow this array.
+     */
+    private static final CardType[] TAB_CARD_TYPES = {CardType.CC, CardType.CP, CardType.EC, CardType.EP};
+    /**
+     * Page headings; entry i belongs to entry i of TAB_CARD_TYPES.
+     */
+    private static final int[] TAB_HEADINGS = {
+            R.string.LevelBenefitsClassic,
+            R.string.LevelBenefitsClassicPlus,
+            R.string.LevelBenefitsElit,
+            R.string.LevelBenefitsElitPlus
+    };
+
+    /**
+     * Opens on the tab of the given card type code, or on the first tab if no tab has that code.
+     */
+    public static FRLevelBenefits newInstanceForCardType(String cardTypeCode)
+    {
+        for (int i = 0; i < TAB_CARD_TYPES.length; i++)
+        {
+            if (TAB_CARD_TYPES[i].getCode().equals(cardTypeCode))
+                return newInstance(i);
+        }
+        return newInstance(0);
+    }
 
     public static FRLevelBenefits newInstance(Integer tabIndex)
     {
@@ -120,10 +147,11 @@
 
         // Each page gets the card type's code and a resolved heading, and its tab title is the
         // string resource looked up by the card type's name.
-        pagerAdapter.addFragment(FRLevelBenefitItem.newInstance(CardType.CC.getCode(), resolveString(R.string.LevelBenefitsClassic)), StringResolver.getStringByName(CardType.CC.getName()).toString());
-        pagerAdapter.addFragment(FRLevelBenefitItem.newInstance(CardType.CP.getCode(), resolveString(R.string.LevelBenefitsClassicPlus)), StringResolver.getStringByName(CardType.CP.getName()).toString());
-        pagerAdapter.addFragment(FRLevelBenefitItem.newInstance(CardType.EC.getCode(), resolveString(R.string.LevelBenefitsElit)), StringResolver.getStringByName(CardType.EC.getName()).toString());
-        pagerAdapter.addFragment(FRLevelBenefitItem.newInstance(CardType.EP.getCode(), resolveString(R.string.LevelBenefitsElitPlus)), StringResolver.getStringByName(CardType.EP.getName()).toString());
+        for (int i = 0; i < TAB_CARD_TYPES.length; i++)
+        {
+            CardType cardType = TAB_CARD_TYPES[i];
+            pagerAdapter.addFragment(FRLevelBenefitItem.newInstance(cardType.getCode(), resolveString(TAB_HEADINGS[i])), StringResolver.getStringByName(cardType.getName()).toString());
+        }
 
         pager.setAdapter(pagerAdapter);
     }
